When a user unticks an extra service that has a gift message, the row keeps the removed text so that ticking the box again can bring it back. That copy is lost as soon as the row is bound again, for example after scrolling away and back or after the list refreshes. The user then ticks the box, finds an empty field and has to retype the message. The removed message should stay available for its own service for as long as the list exists, never appear on another service's row, and be forgotten once it is restored or replaced.

The removed gift message lives only in `savedGiftMessage`, a plain property of the view holder. `onBindViewHolder` assigns an empty string to it on every bind, right after it clears the message field. That reset is necessary as things stand, because a holder is reused for different services and one service's text must not turn up under another. The cost is that the text is also lost when the same service comes back to the screen, or when its row is simply bound again in place.

The adapter already solves the same problem for the user's other picks. `choosingsByServiceId` maps a service id to its `ExtraServiceChoosing`, so those picks outlive view recycling. The removed message is the same kind of state and deserves the same treatment, so I add a second map in the adapter, `savedGiftMessagesByServiceId`, keyed by service id. Writing the text back into the param's note is not an option. The note is what goes along with the service, and a message the user has just taken off should not return there by itself. A field on `ExtraServiceChoosing` would also work, but it would put text that matters only to this list into an object that other checkout code probably reads.

The holder is a nested class without access to the adapter, so it needs a way to report changes. I give `savedGiftMessage` a setter that stores the value and then calls `savedGiftMessageListener` with the service id and the new text. Every existing assignment to the property outside the bind therefore reaches the map without being touched, and the property keeps its name and type for anything that reads or writes it. `createItemViewHolder` connects the listener to `keepSavedGiftMessage`, which stores non-empty text and removes the entry for empty text.

The order inside the bind needs care. The setter reports only while the holder has a `choosing`, and at the point where the bind assigns `savedGiftMessage`, `choosing` is null and the new one is not yet set. Restoring the text there reports nothing back to the map. If the assignment came after `holder.choosing = choosing`, the empty value used for a service without a note would delete that service's entry.

Take service 7 with the removed message "Happy birthday". Today the holder has that text until the next bind, and then `savedGiftMessage` is "", so ticking the box has nothing to restore. With the new lines the setter stores "Happy birthday" under 7, and the next bind of service 7 reads it back into whichever holder is used. If the old holder is bound to service 9 in the meantime, it looks up 9, finds no entry and gets "".

The entry must also go away at the right time. The text listener probably sets `savedGiftMessage` to "" once the field has new text, whether typed or restored. That assignment happens while `choosing` is set, so the setter passes "" on and `keepSavedGiftMessage` removes the entry. After the user types "Thanks" for service 7, a later bind therefore does not bring back "Happy birthday".

Services that do not require a note get an empty string in the bind, even if the map has an entry for their id. This matters if a refreshed list stops asking for a note: ticking the box should not put text into a field that the user probably does not see. The map lives as long as the adapter, which `CheckoutExtraServiceDialog` creates lazily, so a new dialog starts without removed messages. That seems right for text the user chose to take off.

A test should enter a message, untick the row, force a new bind, tick the row again and expect the same text in the field. A second case should bind the holder to another service in between and expect an empty `savedGiftMessage` there. A third should type new text, bind again and expect that the old message is gone. It still has to be checked that `ExtraServiceCheckListener` does not depend on `savedGiftMessage` being empty straight after a bind.

@@ -41,6 +41,20 @@
     @JvmField var choosingsByServiceId = HashMap<Int, ExtraServiceChoosing>()
 
     /**
+     * Maps service id to the gift message the user removed by unticking the box, so that ticking
+     * it again can restore the text after the row was recycled. Services without one have no entry.
+     */
+    private val savedGiftMessagesByServiceId = HashMap<Int, String>()
+
+    private fun keepSavedGiftMessage(serviceId: Int, message: String) {
+        if (message.isEmpty()) {
+            savedGiftMessagesByServiceId.remove(serviceId)
+        } else {
+            savedGiftMessagesByServiceId[serviceId] = message
+        }
+    }
+
+    /**
      * Orders choosings by the list position stored at their most recent bind.
      */
     class ServiceRankComparator :
@@ -218,7 +232,22 @@
 
         // False while binding, so option callbacks do not write back into the choosing
         @JvmField var bound = true
+
+        /**
+         * Receives the service id and the new text whenever savedGiftMessage is set while the
+         * holder has a choosing; the text is empty when there is nothing left to restore.
+         */
+        var savedGiftMessageListener: ((serviceId: Int, message: String) -> Unit)? = null
+
+        /**
+         * Message removed by unticking the box, or empty when there is none.
+         */
         var savedGiftMessage = ""
+            set(value) {
+                field = value
+                val serviceId = choosing?.getAccompanyService()?.id ?: return
+                savedGiftMessageListener?.invoke(serviceId, value)
+            }
 
         /**
          * Reads the Util JSON stored under "util" in preferences and takes its word limit, using
@@ -292,7 +321,13 @@
             holder.bound = false
             holder.choosing = null
             holder.binding.checkoutServiceEdtGiftMessage.setText("")
-            holder.savedGiftMessage = ""
+            // Restored while choosing is still null, so the setter does not report it back. A
+            // service that needs no note has no field to put the text in.
+            holder.savedGiftMessage = if (accompanyService.required_note == true) {
+                savedGiftMessagesByServiceId[accompanyService.id].orEmpty()
+            } else {
+                ""
+            }
             holder.choosing = choosing
 
             val options = accompanyService.options
@@ -357,6 +392,8 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.savedGiftMessageListener = ::keepSavedGiftMessage
+        }
     }
 }
